The perform methods that wrap business logic in a sync-table context can leave a context behind on the thread when starting it fails. They only clean up once the start has completed, so anything set up before an exception stays in place. The next call on that thread then takes the leftover for an outer caller's context and may run under the wrong app. A failed start, for a single app or a batch, should leave no context behind, and the caller should still get the original exception. Successful and nested calls should behave as they do today.

The four perform methods all follow one ownership rule: look at SyncTableContextHolder, create a context only when there is none, run the business logic, and remove the context in the finally block only if this call created it. The ownership is carried by the local hasInit, and the whole fault is in when that local becomes true.

In each method the order is syncTableHelper.initSyncContext(appId), or initBatchSyncContext(appIdList), and then hasInit = true. If the init call throws, the assignment never runs. The finally block still executes, finds hasInit false and skips removeSyncContext(). So the one call that has touched the context declines to clean it up, precisely when something has gone wrong.

How much this hurts depends on what SyncTableHelper has done by the time it throws. If it fails before it stores anything, nothing is left. If it stores the context first and then fails while loading the rest, the context stays in the holder. I infer that the holder is bound to the thread, since it is read statically and removed at the end of a call, but that and the order inside the helper still have to be checked. The batch variant is probably the more exposed one, because it works through several app ids and can fail after the first few.

A leftover is worse than a plain leak because of the check at the top of these methods. A non-null context is taken to belong to an outer caller and is reused as it is. The next piece of work on the same pooled thread would therefore not create its own context, would run its logic in the stale one, and would not remove it either, since it did not create it. One failed start can then affect every later call on that thread.

Take "101" and "202" as configured runtime app ids, and suppose initSyncContext("101") stores its context and then throws. Under the present lines hasInit is still false, so the finally block does nothing and the exception goes up with the context for "101" in place. A later performWithAutoSync("202", ...) on that thread reads a non-null context, skips the init and executes its logic in the context of "101". With the new code the failure triggers removeSyncContext() before the exception leaves, so the later call finds no context, initialises "202" and removes it at the end.

The batch form behaves the same way. With the list "101", "202" and a failure on the second id, the present code leaves whatever the first id set up. Afterwards the same failure ends with a removal and the same exception, and the business logic is not executed in either version, because the init comes before it.

The smallest remedy would be to set hasInit = true just before the init call in all four methods. I decide against it for two reasons. First, the finally block would then call removeSyncContext() on a half-built context, and if that call threw as well, its exception would replace the one that explains the failure. Second, the rule would still live in four copies, and the mistake is there four times precisely because the block was repeated.

Instead I put the decision to create a context into two private helpers, one for a single app id and one for a list, and each returns whether this call created the context. The perform methods take that answer as hasInit before they enter the try block. Both helpers run the actual init through a third one, initOrCleanUp, which is the only place that knows what to do when a start fails.

initOrCleanUp catches RuntimeException and Error, calls removeSyncContext(), and rethrows the same object. The methods declare no checked exceptions and the present code calls the init methods without handling any, so those two types cover what can reasonably arrive. If the removal itself throws a RuntimeException, I attach it to the original with addSuppressed, so callers still receive the failure that came first and the second one is not lost.

Removing on failure is safe with regard to nesting. The helpers return false straight away when the holder already has a context, so initOrCleanUp is reached only when there was none before. Whatever it removes can only come from this call's own attempt, and an outer caller's context is never at risk. I also considered checking the holder before the removal, but I cannot be sure that the batch init stores everything in the place that getDynamicTableContext() reads, so an unconditional removal is the more careful choice.

The conditions themselves stay as they are. The single-app path still requires a non-empty appId that is contained in the configured runtime app ids, and an empty appId still returns before the configuration is read. The batch path still requires only a non-null, non-empty list and does not compare the ids with that configuration. Moving these checks in front of the try block makes no difference to callers: an exception from the configuration lookup propagates as before, and at that point nothing has been created that would need removing.

The finally blocks in the four methods can stay. They run only after the start has succeeded, and hasInit then says exactly what it should. Callers such as ObjServiceImpl and EbCommonEsbDubboServiceImpl pass an app id as text together with a lambda, and both the signatures and the results they depend on are untouched. The only difference they could notice is a clean thread after a failed start, possibly with a suppressed exception attached to the one they already receive.

The comment at the head of the file describes the removal as something that happens in a finally block when the call created the context. That would no longer be the whole story, so it should also mention a start that fails. The remarks inside the first method about when the flag becomes true and when an existing context is reused belong with the helpers now, because that is where the decision is made.

Tests should use a mocked SyncTableHelper whose init puts a context in the holder and then throws. For both the single and the batch variants, with and without a result, they should check that the business logic is not executed, that removeSyncContext() is called once and that the very same exception comes out. A further case should let the removal throw too and find that exception among the suppressed ones. Two more should fix what must not move: a call inside an existing context neither inits nor removes, and a successful start is removed exactly once even when the business logic throws.

@@ -4,8 +4,9 @@
  * "appId" entry from config maps and keep it only when it parses as a number, while the instance
  * lookups go through injected DAO and field services. The perform methods read the context from
  * SyncTableContextHolder, create one through SyncTableHelper only when none exists, and remove it
- * in a finally block only if they created it, so nested calls share the outer context. Route
- * checks reject runtime app ids on a non-runtime service.
+ * in a finally block only if they created it, so nested calls share the outer context. When the
+ * creation itself fails, whatever it left behind is removed before the exception propagates.
+ * Route checks reject runtime app ids on a non-runtime service.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -309,21 +310,10 @@
      * 运行时应用自动初始化同步上下文后执行业务逻辑
      */
     public <T> T performWithAutoSync(String appId, BusinessLogicWithResult<T> businessLogicWithResult) {
-        // Becomes true only when this call created the context, so the finally block never removes
-        // a context that belongs to an outer caller.
-        boolean hasInit = false;
+        // True only when this call created the context, so the finally block never removes a
+        // context that belongs to an outer caller.
+        boolean hasInit = initSyncContextIfNeeded(appId);
         try {
-            DynamicTableContext dynamicTableContext = SyncTableContextHolder.getDynamicTableContext();
-            // An existing context is reused as it is. A new one is created only for a non-empty
-            // appId found in the configured runtime app ids; otherwise the logic runs without a
-            // context.
-            if (dynamicTableContext == null && StringUtils.isNotEmpty(appId)) {
-                boolean isRuntimeAppId = publishkitBaseConfigService.getPublishkitBaseConfig().getPublishRuntimeAppIds().contains(appId);
-                if (isRuntimeAppId) {
-                    syncTableHelper.initSyncContext(appId);
-                    hasInit = true;
-                }
-            }
             // Exceptions from the business logic propagate, but the finally block still removes
             // any context this call created.
             return businessLogicWithResult.execute();
@@ -338,16 +328,8 @@
      * Follows the same flow as the generic overload, for logic that returns nothing.
      */
     public void performWithAutoSync(String appId, BusinessLogicWithoutResult businessLogicWithoutResult) {
-        boolean hasInit = false;
+        boolean hasInit = initSyncContextIfNeeded(appId);
         try {
-            DynamicTableContext dynamicTableContext = SyncTableContextHolder.getDynamicTableContext();
-            if (dynamicTableContext == null && StringUtils.isNotEmpty(appId)) {
-                boolean isRuntimeAppId = publishkitBaseConfigService.getPublishkitBaseConfig().getPublishRuntimeAppIds().contains(appId);
-                if (isRuntimeAppId) {
-                    syncTableHelper.initSyncContext(appId);
-                    hasInit = true;
-                }
-            }
             businessLogicWithoutResult.execute();
         } finally {
             if (hasInit) {
@@ -363,13 +345,8 @@
      * call is removed afterwards.
      */
     public <T> T performWithBatchSync(List<String> appIdList, BusinessLogicWithResult<T> businessLogicWithResult) {
-        boolean hasInit = false;
+        boolean hasInit = initBatchSyncContextIfNeeded(appIdList);
         try {
-            DynamicTableContext dynamicTableContext = SyncTableContextHolder.getDynamicTableContext();
-            if (dynamicTableContext == null && appIdList != null && !appIdList.isEmpty()) {
-                syncTableHelper.initBatchSyncContext(appIdList);
-                hasInit = true;
-            }
             return businessLogicWithResult.execute();
         } finally {
             if (hasInit) {
@@ -382,18 +359,62 @@
      * Follows the same flow as the generic batch overload, for logic that returns nothing.
      */
     public void performWithBatchSync(List<String> appIdList, BusinessLogicWithoutResult businessLogicWithoutResult) {
-        boolean hasInit = false;
+        boolean hasInit = initBatchSyncContextIfNeeded(appIdList);
         try {
-            DynamicTableContext dynamicTableContext = SyncTableContextHolder.getDynamicTableContext();
-            if (dynamicTableContext == null && appIdList != null && !appIdList.isEmpty()) {
-                syncTableHelper.initBatchSyncContext(appIdList);
-                hasInit = true;
-            }
             businessLogicWithoutResult.execute();
         } finally {
             if (hasInit) {
                 syncTableHelper.removeSyncContext();
             }
+        }
+    }
+
+    /**
+     * Creates a context only when none exists and appId is a non-empty id found in the configured
+     * runtime app ids. Returns true only when this call created the context, which the caller must
+     * then remove.
+     */
+    private boolean initSyncContextIfNeeded(String appId) {
+        // An existing context belongs to an outer caller and is reused as it is.
+        if (SyncTableContextHolder.getDynamicTableContext() != null || StringUtils.isEmpty(appId)) {
+            return false;
+        }
+        boolean isRuntimeAppId = publishkitBaseConfigService.getPublishkitBaseConfig().getPublishRuntimeAppIds().contains(appId);
+        if (!isRuntimeAppId) {
+            return false;
+        }
+        initOrCleanUp(() -> syncTableHelper.initSyncContext(appId));
+        return true;
+    }
+
+    /**
+     * Batch counterpart of initSyncContextIfNeeded; any non-empty list qualifies, without a check
+     * against the runtime app ids.
+     */
+    private boolean initBatchSyncContextIfNeeded(List<String> appIdList) {
+        if (SyncTableContextHolder.getDynamicTableContext() != null || appIdList == null || appIdList.isEmpty()) {
+            return false;
+        }
+        initOrCleanUp(() -> syncTableHelper.initBatchSyncContext(appIdList));
+        return true;
+    }
+
+    /**
+     * Must only be called when no context exists, so that a removal after a failure can only hit
+     * what this attempt has set up.
+     */
+    private void initOrCleanUp(Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | Error e) {
+            // A context left behind here would be taken for an outer context by the next call.
+            try {
+                syncTableHelper.removeSyncContext();
+            } catch (RuntimeException cleanupFailure) {
+                // The failure of the init stays the one that the caller sees.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
